Let callers of the automatic register and unregister operations find out when they do not succeed. Today a failed attempt is only written to the log, and when no registration parameters have been cached the call does nothing at all. In both cases the caller's callback never fires, so a caller waiting on it cannot tell failure from work still in progress. Callers should be able to supply an optional failure callback for either operation, and it should also be told, with a clear message, that no parameters are cached. Existing calls must keep compiling and behaving exactly as they do now.

The two automatic operations have one way to speak to their caller, and that is the success callback. In autoRegister the failure handler logs "Auto register failed." and then asks for a new FCM token if the cached fcm.current_token is blank. In autoUnregister the failure handler logs "Auto unregister failed." and stops there. The exception is available as it in both handlers, but nobody outside the class ever receives it.

There is a second silent path. Both methods wrap their whole body in a check on loadRegisterParams, and there is no else branch. When that function finds no in-memory model and RegistrationCache.readRegistration gives it nothing, it returns false and the method simply returns. From the outside this looks the same as a request that is still queued, so reporting only the exceptions would leave half of the problem in place.

The need is therefore a failure callback on each operation that covers both paths. I want it to take an Exception, because the handlers already hold one and the caller can then look at the cause. I also want it to be nullable, so that asking for the report stays a choice.

The shape of the signature needs care. RaePushManager calls both methods with a trailing lambda, as in pushDelegate.autoRegister { and pushDelegate.autoUnregister {. If I append an optional failure parameter after listener, Kotlin binds that trailing lambda to the new last parameter. For autoRegister the call then lacks its required listener and stops compiling. For autoUnregister it is worse: listener has a default, so the lambda can quietly become the failure callback and the success notice is lost.

Putting the failure parameter first avoids the trailing-lambda trap, but it changes the meaning of any call that passes the listener inside parentheses, and it makes the order read backwards. I prefer to keep the present signatures as they are and let each forward to a two-parameter form with null for the failure callback. A call with a single lambda can only match the old form, because the new one has no defaults. The bare autoUnregister() call also keeps resolving to the form whose listener defaults to null.

For real failures the change inside the handlers is one call, placed straight after the log line. In autoRegister that puts it before the token check, so the caller hears about the failure and the existing recovery step still follows. One consequence is that a callback which itself throws prevents the token fetch in that handler. Only callers who opt in can cause this, and I do not think it deserves a try block around foreign code.

For missing parameters I could invoke the callback directly from the method. That is shorter, but the caller would then be called back before autoRegister has even returned, while every other result arrives later through AsyncExecutor. Callers would have to cope with two delivery styles. I would rather submit a small task that always throws an IllegalStateException with the message "No registration parameters are cached." and let the executor's normal error path carry it. The throwing function is declared to return String, so the generic result type of submit has something concrete to infer, and the success lambda beside it stays empty.

That task must not be queued when nobody listens. With a null callback the helper returns at once, so an existing call with an empty cache still queues nothing. I also keep this path out of the handler that logs "Auto register failed.", since that handler may start a token fetch. An absent set of parameters is not a sign that the token is missing, and starting a fetch there would be a side effect that today's code does not have.

Take an empty cache as the first example. Today autoRegister { token -> ... } evaluates loadRegisterParams to false and returns, and the lambda never runs. With the new code the same call gives the same result. The two-parameter call with a failure callback queues the throwing task, and the callback receives an IllegalStateException with the message above, while the success callback stays silent.

As a second example, let parameters be cached and let unregisterDevice throw an exception with the message "timeout" inside autoUnregister. Today the log gets "Auto unregister failed." with that cause, clearRegistration is not reached through the success handler, and the caller learns nothing. Under the new lines the log entry is the same and the very same exception object is then passed to the failure callback. If null is passed, the safe call does nothing and the behaviour matches the present one.

Some comments become false and have to follow. The text on loadRegisterParams says a false result makes both methods do nothing, which no longer holds for a caller with a failure callback. The comments on the two existing methods say that failures are only logged; this stays true for those forms, but they should point to the form that reports. The header should mention the optional callback as well, since it describes how the automatic operations use the cached parameters.

Tests should pin down that exactly one of the two callbacks fires for each outcome: success, a throwing task, and an empty cache, for both operations. They should check the exception type and message in the empty case, and that an empty cache with no failure callback submits nothing to the executor. A blank fcm.current_token in a failing autoRegister should produce the callback first and the token fetch second. A compile-level check with trailing lambdas is worth having too, because that is the form RaePushManager relies on. The thread on which the failure callback arrives is decided by AsyncExecutor; it is probably the main thread, as for the success handlers, but that still has to be checked before anyone documents it as a promise.

@@ -6,7 +6,8 @@
  * handlers then run on the main thread and write the registration state. registerAsync first
  * persists its parameters through RegistrationCache, and autoRegister and autoUnregister later
  * read them back through loadRegisterParams. Cached keys such as the hash of the last registered
- * token decide whether a network call is made at all.
+ * token decide whether a network call is made at all. autoRegister and autoUnregister can also be
+ * given an error callback, which is told about failures and about missing cached parameters.
  */
 package com.valvilio.tech.mobile.push
 
@@ -85,7 +86,7 @@
     /**
      * Fills the shared registrationModel from RegistrationCache only when it is still null, and
      * reports whether parameters are available. A false result makes autoRegister and
-     * autoUnregister do nothing.
+     * autoUnregister skip their work and only call reportMissingParams.
      */
     private fun loadRegisterParams(): Boolean {
         logger.debug("${Thread.currentThread()} : RegisterParamsInCache: $registrationModel")
@@ -94,6 +95,34 @@
         }
         logger.debug("${Thread.currentThread()} : RegisterParamsInCache: $registrationModel")
         return registrationModel != null
+    }
+
+    /**
+     * Tells errorListener that no registration parameters are cached. The failure goes through
+     * AsyncExecutor, so it reaches the listener in the same way as a failed network call. Without
+     * a listener nothing is queued.
+     */
+    private fun reportMissingParams(errorListener: ((e: Exception) -> Unit)?) {
+        if (errorListener == null) {
+            return
+        }
+        AsyncExecutor.submit(
+            {
+                failForMissingParams()
+            },
+            {
+                // Never reached, because the task above always throws.
+            },
+            {
+                errorListener(it)
+            })
+    }
+
+    /**
+     * Always throws; the String result type only gives AsyncExecutor a concrete type to infer.
+     */
+    private fun failForMissingParams(): String {
+        throw IllegalStateException("No registration parameters are cached.")
     }
 
     /**
@@ -286,9 +315,18 @@
     /**
      * Replays the cached registration parameters with isAutoRegister set, which also records an
      * auto-register tracking event. Without cached parameters it does nothing, and failures are
-     * only logged and never reach listener.
+     * only logged and never reach listener. Use the overload with errorListener to hear about both.
      */
     fun autoRegister(listener: (token: String) -> Unit) {
+        autoRegister(listener, null)
+    }
+
+    /**
+     * Does the same work as the overload above, and also passes a failed registration or the
+     * absence of cached parameters to errorListener. It is a separate overload so that a trailing
+     * lambda on the short form still means the success listener.
+     */
+    fun autoRegister(listener: (token: String) -> Unit, errorListener: ((e: Exception) -> Unit)?) {
         if (loadRegisterParams()) {
             registrationModel?.let {
                 logger.debug("${Thread.currentThread()} : Trying to Auto Register...")
@@ -302,20 +340,32 @@
                     },
                     {
                         logger.errorWithCause(it, "Auto register failed.")
+                        errorListener?.invoke(it)
                         if (getCachedString("fcm.current_token").isNullOrBlank()) {
                             fetchFcmToken()
                         }
                     })
             }
+        } else {
+            reportMissingParams(errorListener)
         }
     }
 
     /**
      * Counterpart of autoRegister that uses the cached access token with isAutoUnregister set;
      * registerDevice calls it without a listener when notifications are blocked, and failures are
-     * only logged.
+     * only logged. Use the overload with errorListener to hear about them.
      */
     fun autoUnregister(listener: (() -> Unit)? = null) {
+        autoUnregister(listener, null)
+    }
+
+    /**
+     * Does the same work as the overload above, and also passes a failed unregistration or the
+     * absence of cached parameters to errorListener. Neither parameter has a default, so calls
+     * with a single lambda keep resolving to the short form.
+     */
+    fun autoUnregister(listener: (() -> Unit)?, errorListener: ((e: Exception) -> Unit)?) {
         if (loadRegisterParams()) {
             registrationModel?.let {
                 logger.debug("${Thread.currentThread()} : Trying to Auto Unregister...")
@@ -330,8 +380,11 @@
                     },
                     {
                         logger.errorWithCause(it, "Auto unregister failed.")
+                        errorListener?.invoke(it)
                     })
             }
+        } else {
+            reportMissingParams(errorListener)
         }
     }
 }
